The hue ring draws six tick marks at every 60 degrees, but dragging on it gives a continuous hue. Landing exactly on a pure primary or secondary hue such as 0, 120 or 240 is nearly impossible by finger. Callers need an opt-in way to make ring drags settle on a tick's exact hue when released close to it. Default behaviour must stay the same.

In onTouch, a ring drag computes hue directly as atan2(cx-px, py-cy) in degrees plus 180. That gives a value in 0..360, clockwise from the top: straight right is 90, straight below is 180 and straight above is 360. The result goes straight into picker.rebuildSquareBitmap, picker.blendCorners and picker.hue. No value is ever rounded. A touch that is a pixel or two off a tick gives something like 61.3 rather than 60. On a ring whose radius is only 30 scale units, hitting a hue exactly is a matter of luck. The ticks at multiples of 60 are already drawn as targets, so snapping to them is the natural next step.

I want this to be an option and not a change in behaviour. I will add a public boolean snapHueToTicks, false by default, plus a public hueSnapDegrees tolerance of 4.0, both next to hue and the dragging flags. Callers that already read and write ringPicker.hue directly are unaffected. ColorPicker can turn snapping on when it wants to. The snapping itself goes in a small private snapHue helper, and the ring branch wraps its hue formula in it. I am not snapping inside draw. The marker is drawn from picker.hue, which onTouch sets equal to the snapped hue, so the marker lands on the tick by itself. Snapping in draw would also make the marker disagree with the stored colour. I am not changing the square branch either. It only reads hue, and it will pick up the snapped value on the next touch.

The one tricky edge is the top of the ring. Just right of the top, atan2 is near -pi, so hue comes out near 0. Just left of the top, it comes out near 360. Rounding 2.0/60 gives a nearest tick of 0. Rounding 357.0/60 gives 360. The existing comment promises that straight above reports 360, so I map a nearest tick of 0 to 360. That way both sides of the top snap to the same value the code already produces there. I don't know whether picker.hueColor treats 0 and 360 the same, and this choice avoids depending on it. The marker colour test in draw (hue strictly between 30 and 210) gives white for both, so nothing visible changes either way.

Worked examples with snapping on and the default tolerance: a raw hue of 62.5 is 2.5 from 60, so it becomes 60. A raw 65 is 5 away, so it stays 65. A raw 2.0 snaps to 360. A raw 178 becomes 180. With snapping off, every one of these passes through unchanged, exactly as today. The comparison uses <=, so a raw 64.0 at tolerance 4.0 still snaps. A tolerance of 0 snaps only exact multiples, which are already exact.

A test should cover several things. With the flag off, hue equals the raw atan2 result. With it on, values within the tolerance map to the tick, and values just beyond it are left alone. Both sides of the top end at 360. Finally, picker.hue and the blended picker.color both reflect the snapped hue rather than the raw one.

@@ -43,6 +43,27 @@
 	 */
 	public double hue, saturation, value;
 	public boolean ringDragging = false, squareDragging = false;
+	
+	/**
+	 * When true, a ring drag that lands within hueSnapDegrees of one of the six tick marks
+	 * (multiples of 60 degrees) takes the tick's exact hue, so pure primaries and secondaries
+	 * are easy to hit. Off by default, which leaves the hue continuous.
+	 */
+	public boolean snapHueToTicks = false;
+	public double hueSnapDegrees = 4.0;
+	
+	private double snapHue(double h) {
+		if (!snapHueToTicks)
+			return h;
+		double nearest = Math.round(h/60.0)*60.0;
+		if (Math.abs(h-nearest)<=hueSnapDegrees) {
+			// The top of the ring is reported as 360 by onTouch, so a snap there uses 360 too.
+			if (nearest<=0)
+				nearest = 360.0;
+			return nearest;
+		}
+		return h;
+	}
 	
 	public void draw(Canvas canvas) {
 		int cx = (int)(width * 0.667f), cy = (int)(height * 0.52f);
@@ -145,7 +166,8 @@
 				if (ringDragging) {
 					// This gives 0..360 clockwise from the top, matching draw: straight right is
 					// 90, straight below is 180 and straight above is 360.
-					hue = Math.atan2(cx-px, py-cy)*180.0/Math.PI+180.0;
+					// With snapHueToTicks set, a hue close to a tick mark is pulled onto it.
+					hue = snapHue(Math.atan2(cx-px, py-cy)*180.0/Math.PI+180.0);
 					picker.rebuildSquareBitmap(0xffffffff, picker.hueColor(hue), 0xff7f7f7f, 0xff000000);
 					picker.color = picker.blendCorners(saturation, value, 0xffffffff,
 							picker.hueColor(hue), 0xff7f7f7f, 0xff000000);
